The migration role of this class only collects migrations. Once they are registered through addMigrations there is no way to ask it how to get a database from one schema version to another. Any caller has to reach into the public delegate, cast it to the nested maps and walk them by hand. I want the container to answer that question itself. Given a start and an end version, it should return the ordered migrations that lead there, for upgrades and downgrades alike. It should return an empty result when the versions are equal, and a clear "no path" when the registered steps cannot connect them.

Today the int-only constructor gives every type other than 19, 23 and 28 a LinkedHashMap delegate, and addMigrations fills it. Each start version maps to a TreeMap of end version to DatabaseMigration, and a repeated start/end pair replaces the earlier one after a ROOM warning. That index exists so that migrations can be looked up later, but nothing in the class reads it back. The only way to use it is to cast the public `delegate` and walk the structure outside the class. That ties every caller to the exact shape of the index.

The natural missing operation is a path query: given `start` and `end`, return the migrations to run in order. I plan a public method that takes two ints and returns a List of DatabaseMigration, or null when no chain of registered steps connects the versions. When `start == end` it returns an empty list. A null result for "no path" and an empty list for "nothing to do" are easy for a caller to tell apart. Both are cheaper than an exception for a situation the caller probably wants to handle, for example by falling back to recreating the database.

The TreeMap keyed by end version already does most of the work. For an upgrade from `current` towards `end`, the usable steps are those with an end version strictly above `current` and at most `end`. That is `subMap(current, false, end, true)`. I walk it through `descendingMap()` so the largest step is tried first. For a downgrade, the usable steps end at or above `end` and strictly below `current`, which is `subMap(end, true, current, false)` in ascending order, so again the step that covers the most ground comes first. Because every step moves strictly towards `end` and never past it, the direction stays fixed along the whole path and no cycle can form.

I considered a purely greedy walk that always takes the furthest step and gives up on the first dead end. The code makes it tempting, because `floorKey`/`ceilingKey` would do it in a couple of lines. It misses real paths, though. With 1→2, 2→4 and 1→3 registered, the greedy walk from 1 to 4 takes 1→3, finds nothing registered from 3, and reports no path, although 1→2→4 exists. So I use a small recursive search that backtracks. A private helper appends a candidate to the path, recurses from the candidate's end version, and removes it again if that branch fails.

Backtracking alone can revisit the same dead version many times when many migrations are registered. I record versions that have been shown not to reach `end` in a HashSet of Integer and skip them afterwards. The target is fixed for the whole search, so a version that failed once will always fail. That keeps the search roughly linear in the number of registered migrations. HashSet and List are not imported yet, so both imports go in next to the existing java.util ones.

Lookups go through `((LinkedHashMap) this.delegate).get(current)` with an int that autoboxes to Integer. addMigrations stores its keys as the Integer `startVersion`, so the keys match by equals. The unchecked cast of the inner value to a TreeMap of Integer to DatabaseMigration follows the style addMigrations already uses. As elsewhere in the class, calling this on an instance of the wrong role fails with ClassCastException. On an instance built with the int-plus-boolean constructor it fails with a NullPointerException from the null delegate, which matches how addMigrations behaves there.

For the example above, the new method called with 1 and 4 works as follows. It looks up 1, sees candidates {3, 2} in that order, and tries 3. `get(3)` is null, so 3 becomes a dead end and 1→3 is removed again. It then tries 2, whose only candidate is 4, which equals `end`. The result is the list [1→2, 2→4]. Called with 4 and 1 on the same data, it finds nothing registered from 4 and returns null. Called with 2 and 2, it returns an empty list at once without touching the map.

A second example shows the preference order. If 1→2, 2→3 and 1→3 are all registered, asking for 1 to 3 gives the single migration [1→3], because the descending walk tries end version 3 before 2. That matches what a migration container usually wants: the fewest steps when a direct migration has been provided. For a downgrade with 3→2, 2→1 and 3→1 registered, asking for 3 to 1 walks `subMap(1, true, 3, false)` ascending. It tries 1 first and returns [3→1].

A migration whose start and end are the same number never appears as a candidate. The upgrade range excludes `current`, and the downgrade range excludes `current` too, so such an entry cannot cause endless recursion. `subMap` throws IllegalArgumentException when its lower bound exceeds its upper bound. The bounds are ordered correctly in both branches, because the upgrade branch runs only when `end > current` and the downgrade branch only when `end < current`, and the case `current == end` returns before either.

Nothing that exists today changes behaviour. addMigrations keeps its warning text, its replacement rule and its index shape. The constructors allocate the same containers. No caller of setLoadedAd, registerEventListener or the listener constructors goes near the new code. The failure modes stay what they already are: the wrong role still throws ClassCastException and a null delegate still throws NullPointerException. The only observable difference is the new public method.

Several comments have to follow. The class header lists the roles and should say the migration role now covers lookup as well as registration. The addMigrations javadoc explains why end versions are kept sorted, and that ordering is now also what decides which step the search tries first. The int constructor's javadoc says the default LinkedHashMap is what addMigrations expects; it should say the same container is what the path search reads.

A test should pin down the backtracking case with 1→2, 2→4 and 1→3, expecting [1→2, 2→4], and the preference for the direct step with 1→2, 2→3 and 1→3, expecting [1→3]. It should also cover a downgrade path, equal versions giving an empty list, an unreachable target giving null, and the case where a replaced 1→2 migration is the one that appears in the returned path.

@@ -3,10 +3,10 @@
  * instance's role and `delegate` holds the object that role acts on. Each method casts `delegate`
  * to the class it expects, so calling a method outside the instance's role throws
  * ClassCastException. The roles cover measurement error reporting, content-provider queries,
- * ContentInfo wrapping, ad-network load and banner callbacks, migration registration, JSON
- * encoding, settings parsing, app set ID task recovery and Glide data fetcher factories. Most
- * constructors fix `type` themselves, and the int-only constructor also allocates the container
- * that `recycle` or `addMigrations` later fills.
+ * ContentInfo wrapping, ad-network load and banner callbacks, migration registration and path
+ * lookup, JSON encoding, settings parsing, app set ID task recovery and Glide data fetcher
+ * factories. Most constructors fix `type` themselves, and the int-only constructor also allocates
+ * the container that `recycle` or `addMigrations` later fills.
  */
 package analytics.internal;
 
@@ -121,7 +121,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -302,7 +304,8 @@
 
     /**
      * Indexes migrations by start version, with each start mapped to a TreeMap keyed by end
-     * version, so end versions stay sorted while start versions keep insertion order.
+     * version, so end versions stay sorted while start versions keep insertion order. The sorted
+     * end versions also decide which step findMigrationPath tries first.
      */
     public void addMigrations(DatabaseMigration... migrations) {
         KotlinChecks.checkNotNullParameter(migrations, "migrations");
@@ -334,6 +337,50 @@
             migrationsByEnd.put(endVersion, migration);
             ++i;
         }
+    }
+
+    /**
+     * Returns the registered migrations that lead from start to end, in the order they must run,
+     * or null when no chain of registered steps connects the two versions. Equal versions give an
+     * empty list. Works for upgrades and downgrades; the step that covers the most versions is
+     * tried first, and dead ends are backtracked out of.
+     */
+    public List<DatabaseMigration> findMigrationPath(int start, int end) {
+        ArrayList<DatabaseMigration> path = new ArrayList<>();
+        if (start == end) {
+            return path;
+        }
+        return collectMigrationPath(start, end, path, new HashSet<Integer>()) ? path : null;
+    }
+
+    private boolean collectMigrationPath(int current, int end, ArrayList<DatabaseMigration> path,
+            HashSet<Integer> deadEnds) {
+        if (current == end) {
+            return true;
+        }
+        // The target never changes during one search, so a version that failed once fails again.
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        Object obj = ((LinkedHashMap) this.delegate).get(current);
+        if (obj != null) {
+            TreeMap<Integer, DatabaseMigration> migrationsByEnd = (TreeMap) obj;
+            // Upgrades try the furthest end version first and count down towards current;
+            // downgrades try the lowest end version first and count up towards current. No step
+            // overshoots end or turns back, so the search cannot loop.
+            Map<Integer, DatabaseMigration> candidates = end > current
+                    ? migrationsByEnd.subMap(current, false, end, true).descendingMap()
+                    : migrationsByEnd.subMap(end, true, current, false);
+            for (Map.Entry<Integer, DatabaseMigration> candidate : candidates.entrySet()) {
+                path.add(candidate.getValue());
+                if (collectMigrationPath(candidate.getKey(), end, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(current);
+        return false;
     }
 
 
@@ -631,7 +678,7 @@
     /**
      * Allocates the container that the role needs: 19 gets an empty ArrayDeque pool for recycle,
      * 23 an ArrayList, 28 a HashMap, and any other value the LinkedHashMap that addMigrations
-     * expects.
+     * fills and findMigrationPath reads.
      */
     public MultiDelegate(int i) {
         type = i;
